The log upload flow can get stuck. If the upload succeeds but returns no link, or the user has left the screen before the result dialog can open, the "already showing" guard is never released. Every later attempt to offer the upload is then silently ignored until the app restarts. These cases should end the flow cleanly so that a new upload can be offered later.

The static isShowing flag is the only thing stopping a second upload flow. Once up has shown the confirmation dialog it stays true until one of the exits clears it: declining, onFailure, or one of the two buttons of the result dialog. The success path assumes everything after the upload goes right. onSuccess dismisses the progress indicator and then calls strings.get(0) straight away. showResult builds and shows a dialog on the Activity captured when up was called.

Two ordinary situations break that assumption. In the first, the server answers successfully but the list is null or empty. strings.get(0) then throws (NullPointerException or IndexOutOfBoundsException), no result dialog appears, and isShowing stays true. In the second, the upload can take a while, and the message even asks the user to be patient. If the Activity is finishing when onSuccess runs, show() on a dialog for it probably throws a window-token error, or at best the dialog never becomes visible. In both cases no button handler will ever run, so nothing clears the flag. For the rest of the process, up returns at its first check. Since the application triggers up from a shared place with whichever Activity is current, this silently disables the feature.

I don't want to wrap the whole builder chain in showResult in a try block. That would re-indent every line of it for no gain. Instead, onSuccess checks for a usable first link and guards the showResult call with a try/catch that clears isShowing. This matches how up already swallows exceptions from showing its own dialog. showResult itself also returns early, clearing the flag, when the activity is null or finishing. That case is cheap to detect before building anything, and it avoids relying on an exception. A null or empty first entry counts as "no link". Copying an empty string would only look like success to the user. For that case the user gets a short toast saying the upload finished but no link came back, so the silence is explained. The header comment lists what clears the flag, so it must also name the new exits.

Examples: with strings being an empty list, the current code throws from get(0) after ProgressUtil.dismiss(). isShowing remains true, and the next up(activity) returns immediately. With the new lines, the toast appears, isShowing becomes false, and the next up call shows the confirmation dialog again. With strings being a one-element list holding a link and a live activity, behaviour is unchanged: the result dialog shows, and its buttons clear the flag as before.

A test should drive onSuccess with null, an empty list, and a list whose first entry is empty, then assert that isShowing is false and no result dialog exists. It should also call showResult with a finishing activity and check the same. The normal single-link case should still leave the flag set until a button is pressed. The onFailure path and the upload request itself stay as they are.

@@ -2,8 +2,9 @@
  * Offers in a confirmation dialog to upload the HTTP log file whose path HttpKit provides. It
  * shows upload progress as a percentage, then opens a result dialog whose button copies the
  * returned link to the clipboard. A static isShowing flag blocks a second flow while one is open:
- * up sets it after showing the first dialog, and declining, a failed upload or either button of
- * the result dialog clears it.
+ * up sets it after showing the first dialog, and declining, a failed upload, an upload without a
+ * usable link, a result dialog that cannot be shown or either button of the result dialog clears
+ * it.
  */
 package com.galrafen.you.libs.helper;
 
@@ -85,8 +86,19 @@
             @Override
             protected void onSuccess(List<String> strings, String msg) {
                 ProgressUtil.dismiss();
-                // Only the first returned string is used as the link to copy.
-                showResult(activity, strings.get(0));
+                // Only the first returned string is used as the link to copy. Without one there is
+                // nothing to show, so the flow ends here and a new upload may start later.
+                if (strings == null || strings.isEmpty() || strings.get(0) == null || strings.get(0).isEmpty()) {
+                    ToastUtil.show("上报完成，但没有拿到链接，请稍后重试");
+                    isShowing = false;
+                    return;
+                }
+                try {
+                    showResult(activity, strings.get(0));
+                } catch (Exception e) {
+                    // The result dialog never appeared, so none of its buttons can clear the flag.
+                    isShowing = false;
+                }
             }
 
             @Override
@@ -99,6 +111,12 @@
     }
 
     private static void showResult(Activity activity, String url) {
+        // The upload may outlast the screen that started it; a finishing activity cannot show the
+        // dialog, so the flow ends here instead of leaving isShowing set.
+        if (activity == null || activity.isFinishing()) {
+            isShowing = false;
+            return;
+        }
         // The negative button text is empty and setIsOnlyConfirm is set; both button handlers
         // clear isShowing, so a new upload can start afterwards.
         new AlertDialog.Builder(activity)
